When the run statistics screen comes up empty, or shows fewer runs than the user recorded, the log gives no hint why. Runs are left out for several different reasons, and none of them leaves a trace. Neither does a missing list of local records, nor a title that ends up blank.

Please make the log explain these outcomes: how many records were loaded, how many were counted, how many were left out for each reason, and which sport filter was active. What the user sees must not change, and no individual run's details should be logged.

The statistics screen turns a list of local runs into month and year buckets, and it can lose runs on the way without a word. In groupRuns a single condition rejects a run when its start time is at or below 10000000 or when it is flagged as suspected, and a second condition rejects runs of another sport when a filter is set. Both simply continue. If everything is rejected, the user gets the showNoData() indicator and the log says nothing about which rule was responsible.

Loading has the same blind spot. The check on runs in loadStatsAsync treats a null list and an empty list alike, although they mean different things to whoever is investigating: an empty list is normal for a new user, while null suggests the store did not answer properly. I want those two told apart in the log while the branch itself stays as it is. So a null list gets a warning, any other list gets a debug line with its size, and the existing condition then runs unchanged.

For the grouping I prefer one summary per call over a line per rejected run. A long history could otherwise flood the log, and per-run lines would tempt someone to print start times or distances, which are personal. Three counters cover the rejections made in the loop. To count them separately I have to split the combined start time and suspected condition in two. The start time test stays first, so a run that fails both is counted once, under start time, and exactly the same runs are skipped as before.

There is a fourth way to drop out. As far as I can tell, accumulateRun returns early when a run has nothing to plot, and it does not tell its caller. I could make it return a boolean, but it is a public method called twice per run, so the change would touch a signature and invite double counting. Instead I add up getCount() over the monthly buckets, which should rise by one for each accepted run, and whatever is left after the three counters and that sum is the number without a plotted value. Both maps are created fresh inside groupRuns, so the sum belongs to that call alone.

Take five runs with the filter set to "0": one with start time 0, one suspected, one of sport type "1", one with zero distance and one normal run of 5000 m. Today the first three hit continue, the fourth probably falls out in accumulateRun, and nothing is written. With the tally the log reads "Grouped 1 of 5 runs for sportType=0 into 1 months and 1 years; skipped: start time=1, suspected=1, other sport=1, no value=1". If only the three rejected runs exist, it reports 0 of 3 with no value=0, and the lists get nothing from that call.

The branch that ends in showNoData() then gets its own line with the success flag, the sport filter and the sizes of both lists. Together with the summary this separates "nothing was loaded" from "everything was filtered out". I use info level here, because an empty history is a legitimate state and should not look like a fault. The message comes before the indicator is shown, and the indicator call itself is untouched.

The last silent case is the title. updateTitle passes format to title.set(format) even when it is still empty, which probably happens for a sport type that has no text of its own. The layout binding reads title, so the user just sees a gap. I log a warning with the sport type and the tab in that case and still set the same value. It can repeat as pages change, which I accept because it points to a missing case in the code.

A test should plant a Timber tree, pass groupRuns a mix like the one above and pin the counts in the message, including a run that is both suspected and too early, which must count only once. It should also confirm that the monthly and yearly lists come out as they do today. Whether debug lines reach release builds depends on the tree the application plants, and that still has to be checked.

@@ -233,6 +233,9 @@
                             initPager(1, binding.vpYearly, yearlyStats);
                             switchTab(0);
                         } else {
+                            // loaded=true with empty lists means that every record was skipped.
+                            Timber.i("No run statistics to show: loaded=%b, sportType=%s, months=%d, years=%d",
+                                    success, sportType, monthlyStats.size(), yearlyStats.size());
                             // 翻页器显示数据为空异常指示视图
                             binding.exceptionIndicator.showNoData();
                         }
@@ -263,6 +266,12 @@
     private void loadStatsAsync(ObservableEmitter<Boolean> emitter) throws Exception {
         // 加载数据
         List<RunRecordBriefBean> runs = RunDataManager.getInstance().loadLocalRunsAndStatistics();
+        // An empty list is normal for a new user, a null one is not, so they are logged apart.
+        if (runs == null) {
+            Timber.w("Local run records are missing: got null instead of a list");
+        } else {
+            Timber.d("Loaded %d local run records", runs.size());
+        }
         if (runs != null && !runs.isEmpty()) {
             groupRuns(runs);
             emitter.onNext(true);
@@ -280,12 +289,22 @@
         int count = runs.size();
         TreeMap<Long, RunStatsItem> monthly = new TreeMap<>(timeComparator);
         TreeMap<Long, RunStatsItem> yearly = new TreeMap<>(timeComparator);
+        // Skipped runs are tallied by reason and logged once below, without details of single runs.
+        int skippedStartTime = 0;
+        int skippedSuspected = 0;
+        int skippedOtherSport = 0;
         for (int i = 0; i < count; i++) {
             RunRecordBriefBean item = runs.get(i);
-            if (item.getStartTime() <= 10000000 || item.isSuspected()) {
+            if (item.getStartTime() <= 10000000) {
+                skippedStartTime++;
                 continue;
             }
+            if (item.isSuspected()) {
+                skippedSuspected++;
+                continue;
+            }
             if (!sportType.equals("-1") && !sportType.equals(item.getSportType())) {
+                skippedOtherSport++;
                 continue;
             }
             // item.startTime为秒
@@ -307,6 +326,18 @@
                 entity.setPace((int) (entity.getDuration() * 1000 / entity.getDistance()));
             }
         }
+
+        // accumulateRun drops runs without a plotted value silently, so their number is what
+        // remains of the total after the counted runs and the skips above.
+        int counted = 0;
+        for (RunStatsItem month : monthly.values()) {
+            counted += month.getCount();
+        }
+        int skippedNoValue = count - skippedStartTime - skippedSuspected - skippedOtherSport - counted;
+        Timber.d("Grouped %d of %d runs for sportType=%s into %d months and %d years; "
+                        + "skipped: start time=%d, suspected=%d, other sport=%d, no value=%d",
+                counted, count, sportType, monthly.size(), yearly.size(),
+                skippedStartTime, skippedSuspected, skippedOtherSport, skippedNoValue);
     }
 
     /**
@@ -573,6 +604,9 @@
                     break;
             }
         }
+        if (TextUtils.isEmpty(format)) {
+            Timber.w("Statistics title is blank: sportType=%s, type=%d", sportType, type);
+        }
         title.set(format);
     }
 
